The day card's bind code writes out the same show-or-hide decision by hand for one optional view after another, and the night stay, purpose and suspended reason sections each repeat the same steps of filling the text, toggling visibility and counting the section. It also toggles the progress bar by date, although its own comment says that has no lasting effect. On recycled cards, one missed half of a pair leaves stale content behind. State each of these decisions once. What every card shows, and when the view-more toggle appears, must stay exactly the same.

The code that binds a day card spends much of its length on pairs. For the suspended badge, the order value, the locality line, the night stay, the purpose, the suspended reason and the view-more group, it tests a condition, calls show2 in one branch and calls hideView on the same view in the other. The pairs are necessary because holders are reused: a view that is only ever shown would keep the previous day's state. What is not necessary is writing both halves by hand each time.

The weakness is that the condition and the view are tied together only by care. Someone adding a section has to remember the else branch, and has to name the same view in it. Forgetting either compiles without complaint and shows up only after scrolling, when a recycled card displays something from another day. I want the code to take a view and a boolean, so that the hidden half cannot be left out.

Night stay, purpose and suspended reason go further than visibility. Each checks its string with isNullOrEmpty, adds one to count, writes the string into a text view and shows a section, or else hides the section. Night stay and purpose differ only in the model property, the text view and the group. The suspended reason is the same again, except that the text view is its own section and the hdSuspendBeat header also has to appear.

So I plan two small private helpers in the view holder. showIf is an extension on View that picks between show2 and hideView. bindDetailText takes the string, the text view and the section, which defaults to the text view itself, and returns whether there was content. Returning a Boolean keeps the tally in the binding code, beside the check that reads it, and spares me a mutable counter field on a reused holder, which would need resetting on every bind.

I considered setting visibility directly, or using a library property that does so from a boolean. I prefer to keep going through show2 and hideView, because the card already relies on them, and replacing them would mean checking which hidden state hideView really applies. Wrapping them avoids that question, since each view still receives the same call for the same condition.

The date check needs a little more thought. Today it toggles tvOrderValue, tvOrderValueHd and semiCircularProgressBar together, yet the comment above it says the target branches below show the progress bar again in every case. The bar's date-based visibility is therefore overwritten before the bind finishes. I drop the bar from that check and keep only the two order value views. The comment has to change with it, because "again" would no longer be right; it should say plainly that the bar does not depend on the date.

Take a beat day dated yesterday. With the present lines, isSameDay is false, so the order value, its header and the bar are all hidden, and the target branch then shows the bar. With the new lines, isToday is false, the two order value views are hidden, and the bar is simply shown by the target branch. For a day dated today, all three end up visible both ways. The final state matches in each case; only a redundant call on the bar goes away.

Now take a model whose nightStay is "Hotel", whose purpose is null and whose suspendedReason is "Rain". At present, night stay adds one, sets tvNightStay and shows groupNightStay; purpose hides groupPurpose; the reason adds one, shows hdSuspendBeat and tvSuspendedReason, and sets the text. These three contribute two to count. With bindDetailText, the calls return true, false and true, so the contribution is again two, the same group is hidden, and the header is shown inside the reason's if. The header is still hidden just before that check, so a recycled card does not inherit it.

Some details have to survive exactly. The emptiness test stays isNullOrEmpty rather than a blank test, so a purpose holding a single space still counts and still shows its group. When a string is empty, the text view keeps its old text while its section is hidden, as happens now; I see no reason to clear it here. Locality cannot use the text helper, because its string is assembled just above from two values, so it keeps its check on the finished text and uses only showIf. The view-more group still needs both a non-zero count and viewMore.

I leave the suspended images as they are. That section attaches a layout manager and an adapter instead of setting a string, so forcing it through a helper meant for text would need extra parameters or a lambda for a single use. It reads more clearly written out, and it still adds to the same count and shows the same header after the reason has been handled.

Nothing outside the holder should notice. BeatPlanInfoAdapter constructs BeatDayViewHolder itself, and probably binds it through the same method, while SingleBeatPlanDetailsActivity and DashboardFragment build the adapter with false for the view-more flag. The constructors, the bind signature and the listener therefore stay put, and both helpers are private. The only new dependency is the TextView import, which the text helper's parameter type requires.

A useful test binds one holder twice: first to a suspended day dated today with a locality, night stay, purpose and reason, then to a beat day dated yesterday with none of those. After the second bind, the badge, order value, locality, both groups, the reason and its header should be hidden, while the progress bar remains visible. A second test should bind with viewMore true and only one text section filled, expecting the toggle to appear, then with no detail content at all, expecting it to be hidden. A third should pass false with sections filled and expect no toggle.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,11 +79,7 @@
 
             // Holders are reused, so each optional view is explicitly shown or hidden here.
             // Otherwise state from the previously bound day would carry over.
-            if (model.isSuspended == true) {
-                binding.tvSuspendedBeat.show2()
-            } else {
-                binding.tvSuspendedBeat.hideView()
-            }
+            binding.tvSuspendedBeat.showIf(model.isSuspended == true)
 
             if (!model.beatDetails?.parentCustomerLevel.isNullOrEmpty()) {
 
@@ -120,16 +117,10 @@
                     binding.tvOrderValue.text = DecimalFormatter().format(model.orderValue ?: 0.0, 2)
 
                     // The order value and its header show only when the day's date falls on today.
-                    // The target branches below show the progress bar again in every case.
-                    if (DateUtils.isSameDay(model.date, DateUtils.stripTime(Calendar.getInstance().time))) {
-                        binding.tvOrderValue.show2()
-                        binding.tvOrderValueHd.show2()
-                        binding.semiCircularProgressBar.show2()
-                    } else {
-                        binding.tvOrderValue.hideView()
-                        binding.tvOrderValueHd.hideView()
-                        binding.semiCircularProgressBar.hideView()
-                    }
+                    // The progress bar does not depend on the date; the target branches below show it.
+                    val isToday = DateUtils.isSameDay(model.date, DateUtils.stripTime(Calendar.getInstance().time))
+                    binding.tvOrderValue.showIf(isToday)
+                    binding.tvOrderValueHd.showIf(isToday)
 
                     // With no target set, progress is pcCount over tcCount. For example, pcCount 3
                     // and tcCount 12 show "3" and "/12", and the bar gets 25.
@@ -207,12 +198,9 @@
                         (if ((model.beatDetails?.territory.isNullOrBlank()) || (model.beatDetails?.locality.isNullOrBlank())) "" else " | ") +
                         if (model.beatDetails?.territory.isNullOrBlank()) "" else model.beatDetails?.territory
 
-            if (binding.tvLocality.text.toString().isNotEmpty()) {
-                count += 1
-                binding.tvLocality.show2()
-            } else {
-                binding.tvLocality.hideView()
-            }
+            val hasLocality = binding.tvLocality.text.toString().isNotEmpty()
+            binding.tvLocality.showIf(hasLocality)
+            if (hasLocality) count += 1
 
             if (!model.beatDetails?.parentCustomerName.isNullOrEmpty()) {
 
@@ -237,32 +225,15 @@
                 binding.tvParentCustomerName.hideView()
             }
 
-            if (!model.nightStay.isNullOrEmpty()) {
-                count += 1
-                binding.tvNightStay.text = model.nightStay
-                binding.groupNightStay.show2()
-            } else {
-                binding.groupNightStay.hideView()
-            }
-
-            if (!model.purpose.isNullOrEmpty()) {
-                count += 1
-                binding.tvPurpose.text = model.purpose
-                binding.groupPurpose.show2()
-            } else {
-                binding.groupPurpose.hideView()
-            }
+            if (bindDetailText(model.nightStay, binding.tvNightStay, binding.groupNightStay)) count += 1
+            if (bindDetailText(model.purpose, binding.tvPurpose, binding.groupPurpose)) count += 1
 
             // The header is hidden first and then shown by either the reason or the images, so it
             // appears when at least one of them is present.
             binding.hdSuspendBeat.hideView()
-            if (!model.suspendedReason.isNullOrEmpty()) {
+            if (bindDetailText(model.suspendedReason, binding.tvSuspendedReason)) {
                 count += 1
                 binding.hdSuspendBeat.show2()
-                binding.tvSuspendedReason.show2()
-                binding.tvSuspendedReason.text = model.suspendedReason
-            } else {
-                binding.tvSuspendedReason.hideView()
             }
 
             if (!model.suspendedImagesInfo.isNullOrEmpty()) {
@@ -279,11 +250,7 @@
 
             // The toggle appears only when at least one detail section has content and the adapter
             // was built with showViewMore true.
-            if (count > 0 && viewMore) {
-                binding.groupViewMore.show2()
-            } else {
-                binding.groupViewMore.hideView()
-            }
+            binding.groupViewMore.showIf(count > 0 && viewMore)
 
             // The expanded state is read from clDetailsView's current visibility rather than
             // stored in the model. The text and arrow icon switch between the view-more and
@@ -322,5 +289,25 @@
                 listener?.onBeatItemClicked(model, adapterPosition)
             }
         }
+
+        /**
+         * Always sets one state or the other, so a reused holder keeps nothing from its last day.
+         */
+        private fun View.showIf(visible: Boolean) {
+            if (visible) show2() else hideView()
+        }
+
+        /**
+         * Fills textView and shows section when text has content, and hides section otherwise.
+         * Returns whether there was content, so that the caller can tally it.
+         */
+        private fun bindDetailText(text: String?, textView: TextView, section: View = textView): Boolean {
+            val hasContent = !text.isNullOrEmpty()
+            if (hasContent) {
+                textView.text = text
+            }
+            section.showIf(hasContent)
+            return hasContent
+        }
     }
 }
